The lottery dialog wires its three draw options up separately in two places. The click handler has three near-identical draw cases, one per button, each reading its own name view. The frequency callback has six hand-written setText calls, one name and one value per option. Which button goes with which name and value view is repeated in both spots, so adding an option or reordering them means editing both and keeping them in step. The pairing should be stated once. Behaviour must not change: the same label goes to the draw endpoint, and the same views are filled from entries 0, 1 and 2.

Today the dialog has three draw options, and each one is made of three bound views: a button (choujiang, choujiang1, choujiang2), a name view (chouname, chouname1, chouname2) and a value view (chounum, chounum1, chounum2). In onClick each button has its own case that calls luckDraw with its own name view's text. In getFrequency six separate setText calls copy entry 0, 1 and 2 of the response into the matching name and value views. So the fact that "option i is this button, this name view and this value view" is written out twice, once as the case bodies and once as the numbered setText lines.

The weakness is that these two spots have to agree, and nothing ties them together. If someone swaps chouname1 and chouname2 in one place but not the other, a button would send the label of a different option than the one shown next to it. The extra draw option the server might one day offer would also mean another case in onClick and two more lines in getFrequency.

I want to state the pairing once, by position. I add a static array of the three button ids, DRAW_BUTTON_IDS, in the order choujiang, choujiang1, choujiang2. Next to it go two TextView arrays, drawNames and drawValues, filled in the same order. The view arrays can't be field initialisers, because the bound fields are still null until ButterKnife.bind runs. So I fill them at the top of initData. onCreateDialog calls initData only after binding, and both network calls start inside initData, so both arrays exist before any callback or click can read them. R.id values are already used as switch case labels in this class, so they are compile-time constants and can sit in a static final array.

In onClick the three draw cases fall through into one body. That body searches DRAW_BUTTON_IDS for v.getId() and calls luckDraw with the text of drawNames at the same index. The inner break only leaves the loop, and the existing break after it still leaves the switch. I considered a small helper that maps a button id to its label with if statements. That would just move the three-way duplication into another method, so the array lookup is the better fit. getFrequency becomes a loop over drawNames.length that sets drawNames[i] from entry i's name and drawValues[i] from entry i's value.

For example, with a frequency response whose entries have names "1抽", "10抽", "100抽", the current code writes "10抽" into chouname1. Tapping choujiang1 then sends "10抽", which luckDraw splits into "10" and posts as the number. Under the new lines the loop writes "10抽" into drawNames[1], which is chouname1. Tapping choujiang1 matches DRAW_BUTTON_IDS[1], reads drawNames[1], and sends the same "10". Before any response arrives, both versions send the layout's own text of the paired name view.

The order of effects is the same too. The old callback set name0, value0, name1, value1, name2, value2, and the loop sets them in that same interleaved order. If the server returns only two entries, the old code filled both pairs and then threw on get(2). The loop also fills pairs 0 and 1 and then throws on get(2), so the partial state and the failure match. The value expression is the same field of the same type, so setText picks the same overload as before. Nothing about the request body, the 9017 event or dismissal changes, because luckDraw itself is untouched.

The bound fields stay as they are, since the generated ViewBinding class writes into them by name, and the @OnClick id list is unchanged. The existing comments need care. The one above the draw cases still says each button sends the label getFrequency wrote into its paired name view, and I reword it to say "at the same position". The getFrequency comment about entries 0, 1 and 2 filling the pairs in order stays true.

A test should show the dialog with a frequency response of three entries and check that each name and value view shows the text of its entry index. It should then tap each of the three draw buttons and check that the number sent is the prefix of that option's own label. A case with a short response should still fail the same way it did before.

@@ -88,6 +88,13 @@
      * instead of replacing it, so the adapter keeps a valid reference.
      */
     private List<LuckEmperorBean.LuckEmperorUserDTOSBean> listBeans = new ArrayList<LuckEmperorBean.LuckEmperorUserDTOSBean>();
+    /**
+     * The three draw options, paired by position: the button at index i sends the label in
+     * drawNames[i], and getFrequency fills drawNames[i] and drawValues[i] from entry i.
+     */
+    private static final int[] DRAW_BUTTON_IDS = {R.id.choujiang, R.id.choujiang1, R.id.choujiang2};
+    private TextView[] drawNames;
+    private TextView[] drawValues;
 
 
     @Override
@@ -118,6 +125,10 @@
 
 
     private void initData() {
+        // Built here rather than as field initialisers, because the bound views are only set
+        // once ButterKnife.bind has run.
+        drawNames = new TextView[]{chouname, chouname1, chouname2};
+        drawValues = new TextView[]{chounum, chounum1, chounum2};
         wxShare = new WxShareInstance(getActivity(), "YOUR_WX_APP_ID");
         adapter = new ChouJiangAdapter(getActivity(), listBeans);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,16 +161,18 @@
                 MingDanDialogFragment mingDanDialogFragment = new MingDanDialogFragment();
                 mingDanDialogFragment.show(getActivity().getSupportFragmentManager(), "mingdan", true);
                 break;
-            // Each draw button sends the label that getFrequency wrote into its paired name view.
-            // Before that response arrives, the label text from the layout is sent instead.
+            // Each draw button sends the label that getFrequency wrote into the name view at the
+            // same position. Before that response arrives, the label text from the layout is sent
+            // instead.
             case R.id.choujiang:
-                luckDraw(chouname.getText().toString());
-                break;
             case R.id.choujiang1:
-                luckDraw(chouname1.getText().toString());
-                break;
             case R.id.choujiang2:
-                luckDraw(chouname2.getText().toString());
+                for (int i = 0; i < DRAW_BUTTON_IDS.length; i++) {
+                    if (DRAW_BUTTON_IDS[i] == v.getId()) {
+                        luckDraw(drawNames[i].getText().toString());
+                        break;
+                    }
+                }
                 break;
             case R.id.fenxiang:
                 // The share is attempted only when WeChat is detected, using the wxShare instance
@@ -241,12 +254,11 @@
             public void onSuccess(JsonBean<List<ChouBean>> entity) {
                 // The response must hold at least three entries. Entries 0, 1 and 2 fill the three
                 // name and value pairs in order, and those names become the draw labels.
-                chouname.setText(entity.getData().get(0).name);
-                chounum.setText(entity.getData().get(0).value);
-                chouname1.setText(entity.getData().get(1).name);
-                chounum1.setText(entity.getData().get(1).value);
-                chouname2.setText(entity.getData().get(2).name);
-                chounum2.setText(entity.getData().get(2).value);
+                List<ChouBean> data = entity.getData();
+                for (int i = 0; i < drawNames.length; i++) {
+                    drawNames[i].setText(data.get(i).name);
+                    drawValues[i].setText(data.get(i).value);
+                }
 
             }
         });
